Both greetUser and bow accept a name, yet every call prints the same bare "Hello", so the argument has no effect and the output never shows who was greeted. Please have both address the given name, in the form "Hello, World" for "World", ignoring whitespace around it. When the name is null or blank, they should still print plain "Hello".

Both greetUser and bow declare a String parameter called name, and neither reads it. Each body is a single println of the literal "Hello", so the signature promises something the output does not deliver. Anyone trying these demos with two different names sees two identical lines and has no way to tell the calls apart. The need is small and belongs to these two methods: the value is already passed in, and it only has to reach the printed text.

I keep both signatures exactly as they are, public, static and taking one String, so whatever calls them still compiles. What does change is the output for a real name, and that is the point of the request. Adding a second method that takes the name and leaving these two alone would be odd, since they already take it. Writing the concatenation straight into each one-line body would work for simple input, but the rule for a missing name would then exist twice and could drift apart. So I put the wording in one private static helper, greetingFor, which returns the string, and let both methods print what it returns.

The edge cases come from what can be passed today without trouble. Because the argument is never touched, null is harmless at present and prints "Hello"; naive concatenation would turn that into "Hello, null", and calling trim on it directly would throw. An empty string or one made only of spaces would leave a dangling comma. I treat all three as having no name and fall back to the present text, so those calls print just what they print now. Trimming also covers names that arrive with stray spaces at either end, while spaces inside a name stay as they are.

Take greetUser("World"): today it prints "Hello", and afterwards it prints "Hello, World". With bow("  World ") the present result is again "Hello", and the new one is "Hello, World", because the surrounding spaces go before the text is built. With greetUser(null) or bow("   ") the trimmed value is empty, the helper returns early, and the line is "Hello" both before and after. A test can capture System.out and pin down these four calls. It should exercise both methods rather than one, since their agreement is part of what is wanted.

The comment at the top of the file also has to move along. It says the demos print Hello and calls them self-contained, and neither description fits once the greeting carries a name and two methods share a helper. I reword it to say that and keep its remarks about the dates, exceptions, loops, onCreate and the absence of fields. The helper needs no state and only String methods from the standard library, so there is no new import, and the remark about fields stays true. Any code that compares the printed line with "Hello" while passing a real name would notice the difference; that is probably unlikely for demo output, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
- * The remaining methods are self-contained demos that print clock comparisons or Hello, return new
- * Date objects, throw wrapped exceptions or loop ten times. None of them is called from onCreate,
- * and the class keeps no fields.
+ * The remaining methods are small demos that print clock comparisons or a greeting, return new Date
+ * objects, throw wrapped exceptions or loop ten times. The two greetings, greetUser and bow, address
+ * the name they are given and share greetingFor for their text. None of the demos is called from
+ * onCreate, and the class keeps no fields.
  */
 package app.demo2;
 
@@ -16,10 +17,29 @@
 public class SampleActivity extends Activity {
     void failOnce() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date currentDay() { return new Date(); }
-    public static void greetUser(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting that addresses name, or a plain Hello when name is null or blank.
+     */
+    public static void greetUser(String name) { System.out.println(greetingFor(name)); }
     void loopBrief() { for (int i = 0; i < 10; i++) { } }
     void throwOne() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public static void bow(String name) { System.out.println("Hello"); }
+    /**
+     * Prints the same greeting as greetUser.
+     */
+    public static void bow(String name) { System.out.println(greetingFor(name)); }
+
+    /**
+     * Builds the line that greetUser and bow print. Whitespace around the name is dropped, and a
+     * name that is null or blank gives the plain Hello.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
     void loopIdle() { for (int i = 0; i < 10; i++) { } }
     Date dateToday() { return new Date(); }
     void checkTimeSpan() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
